When a stored personalization setting holds a number that cannot be read, the resulting NumberFormatException gives no clue where to look. It shows at most the bad text, and a missing element looks exactly like an empty one. Whoever investigates cannot tell which resource, element or rectangle is affected. Make these failures self-explanatory: the message should say which resource and element failed and whether the element was missing or what it contained, and for a rectangle it should also show its four values. Overlong text must not flood the message. Values that read today must read the same, and failures must still be NumberFormatException.

The weakness sits in decodeNamedInteger. It fetches the text of a named sub-element, turns a null into an empty string, trims the rest and hands it to Integer.parseInt. When that fails, the exception comes straight from the parser, which knows nothing about XML, element names or resources. All it can say is that some input string was bad, and for a missing element even that string is made up.

Take a stored width of "abc". Today the caller gets a NumberFormatException with the message For input string: "abc". If the width element is absent altogether, the message is For input string: "", which is also what an element holding only blanks produces. Two different defects in the stored data give identical output, and neither mentions width. The stack trace does show which decode method was running, but not which of several similar elements it was reading.

Rectangles make this worse. decodeRectangle calls decodeNamedInteger four times in one expression, so even the line number hardly separates x from width. GeometryResource passes nodes[i] with a null name, so there are probably several rectangles in one resource, and a bare element name would not single out the right one. What does identify an entry is its own content, so I want the failure to carry all four texts as they were found.

The class already has a log field, and writing a log line at the point of failure is the obvious alternative. I prefer to put the information into the exception. The helper cannot know whether its caller treats the failure as serious or simply falls back to defaults, and a caller that does log the exception would then produce two entries for one problem. A better message reaches every place that already handles or prints the exception, without any change there.

The exception type has to stay. The comment on decodeNamedInteger promises NumberFormatException for a missing or bad number, and subclasses may well catch exactly that. NumberFormatException has no constructor taking a cause, so a small private helper, decodeFailure, builds it with the resource name in front and attaches the cause through initCause. Passing null there is legal and simply means there is no cause, which fits the missing element. The helper relies on getName, which is evaluated only on the failure path, so a successful read never asks for it.

With a resource named geometry, the width "abc" now makes decodeNamedInteger throw Resource geometry: element <width> holds "abc", not a valid integer, with the parser's exception as its cause. The absent width gives Resource geometry: element <width> is missing. An element holding two blanks is reported with the two blanks in quotes, because I quote the text before trimming; otherwise the reader would see an empty string that is not what was stored. Numbers outside the int range fall into the same "not a valid integer" case, with the digits in view.

For a rectangle, decodeRectangle catches that exception and throws one that describes the whole entry. With x 10, y 20, width abc and height 300 and no name, the message reads Resource geometry: cannot read rectangle with x "10", y "20", width "abc", height "300", and the cause names width. If a name was given, it appears in angle brackets after the word rectangle. An absent value shows as the word missing without quotes, so it cannot be confused with text. Reading the four texts again in the catch block costs nothing that matters, since it happens only after a failure.

Damaged data can contain arbitrarily long text, and a rectangle repeats up to four of them, so describeText cuts each one at 80 characters and states the full length. I do not try to repair or skip a bad value; that would change what gets loaded. I also leave alone the case where the named rectangle element itself cannot be found. What happens then depends on how XDOMHelper treats a null element, which still has to be checked. If it yields null texts, the new message shows all four as missing; if it throws something else, that exception passes through just as it does now.

decodeNamedBoolean stays as lenient as it is: a missing element or any text other than true, ignoring case and surrounding blanks, reads as false. It never throws, so there is no message to improve, and making it strict could reject settings that load today. TableResource reads its sort and visibility flags this way, which is one more reason not to touch its result.

A test should use a small subclass with a fixed name and pin several things. Good numbers, including ones with surrounding blanks, give the same int as before. A missing and a non-numeric element both raise NumberFormatException, with different messages that each contain the resource and element names. A rectangle with one bad value reports all four texts and keeps the narrower failure as its cause. A text of exactly 80 characters appears whole, while one of 81 is cut and followed by its length.

@@ -16,6 +16,8 @@
  * Base of the personalization resources: the default flag, the enabled flag, the property change
  * listeners (with notification that can be switched off while a resource is loaded), and the
  * defaults for version, scope and sub-resources. Subclasses hold the data and its XML form.
+ * A number that cannot be read from the XML is reported with the resource, the element and the
+ * text that was found there.
  */
 public abstract class AbstractResource implements IResource {
     protected static final Logger log = Logger.getLogger(AbstractResource.class.getName());
@@ -50,6 +52,9 @@
 
     /** Property name of the event fired by {@link #resourceChanged()}. */
     public static final String RESOURCE_CHANGED = "resourceChanged";
+
+    /** Longest piece of a stored text that is repeated in an error message. */
+    private static final int MAX_REPORTED_TEXT = 80;
 
     private final ResourceChangeSupport changeSupport = new ResourceChangeSupport(this);
     private boolean isDefault = true;
@@ -142,11 +147,23 @@
         xmlStream.addTextTag("height", String.valueOf(r.height));
     }
 
-    /** Reads a rectangle written by encodeRectangle, from the named sub-element or (null) the element. */
+    /**
+     * Reads a rectangle written by encodeRectangle, from the named sub-element or (null) the element.
+     * When one of the numbers is missing or bad, the NumberFormatException shows all four texts, so
+     * that the rectangle can be found among others; its cause names the number that failed.
+     */
     protected Rectangle decodeRectangle(XElement element, String name) {
         XElement e = name == null ? element : XDOMHelper.find(element, name);
-        return new Rectangle(decodeNamedInteger(e, "x"), decodeNamedInteger(e, "y"), decodeNamedInteger(e, "width"),
-                decodeNamedInteger(e, "height"));
+        try {
+            return new Rectangle(decodeNamedInteger(e, "x"), decodeNamedInteger(e, "y"),
+                    decodeNamedInteger(e, "width"), decodeNamedInteger(e, "height"));
+        } catch (NumberFormatException ex) {
+            throw decodeFailure("cannot read rectangle" + (name == null ? "" : " <" + name + ">")
+                    + " with x " + describeText(decodeNamedString(e, "x"))
+                    + ", y " + describeText(decodeNamedString(e, "y"))
+                    + ", width " + describeText(decodeNamedString(e, "width"))
+                    + ", height " + describeText(decodeNamedString(e, "height")), ex);
+        }
     }
 
     /** The text of the named sub-element; null when there is none. */
@@ -154,14 +171,42 @@
         return XDOMHelper.getSubElementText(element, name);
     }
 
-    /** The number in the named sub-element; a missing or bad one throws NumberFormatException. */
+    /**
+     * The number in the named sub-element; a missing or bad one throws NumberFormatException, whose
+     * message names the resource and the element and tells the two cases apart.
+     */
     protected int decodeNamedInteger(XElement element, String name) {
         String s = decodeNamedString(element, name);
-        return Integer.parseInt(s == null ? "" : s.trim());
+        if (s == null) {
+            throw decodeFailure("element <" + name + "> is missing", null);
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            throw decodeFailure("element <" + name + "> holds " + describeText(s) + ", not a valid integer", ex);
+        }
     }
 
     protected boolean decodeNamedBoolean(XElement element, String name) {
         String s = decodeNamedString(element, name);
         return s != null && Boolean.parseBoolean(s.trim());
     }
+
+    /** The exception for a number that cannot be read, naming this resource; the cause may be null. */
+    private NumberFormatException decodeFailure(String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Resource " + getName() + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The text in quotes, cut when it is too long; the bare word missing when there is none. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.length() > MAX_REPORTED_TEXT) {
+            return "\"" + text.substring(0, MAX_REPORTED_TEXT) + "\"... (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
 }
